Hosts can add, list, remove and send live message templates, but they cannot edit one. Fixing a typo or changing a label today means deleting the template and adding it again. That takes two requests, gives the template a new id, and loses the template entirely if the second request fails. The live-room service should offer a single request that changes an existing template's label and text in place.

The interface covers the message-template lifecycle only partly. `addMsgTemplate` posts `label`, `liveKey`, `msg` and `token` to `live/addMsgTemplate`. `listMsgTemplate` returns the templates for a `liveKey`. `removeMsgTemplate` deletes one by `templateId`, and `sendLiveTemplateMsg` pushes one into the room. Nothing lets a client change a template that already exists. The only path is `removeMsgTemplate` followed by `addMsgTemplate`. That costs two round trips, and the template comes back under whatever id the server assigns. The bigger problem is that the pair is not atomic. If the remove succeeds and the add then fails on a flaky mobile connection, the host's template is simply gone.

The fix is one more form-encoded POST declared next to its siblings, `updateMsgTemplate`, aimed at `live/updateMsgTemplate`. I keep the conventions the neighbouring template methods already use. Every field is a String. `token` and `liveKey` come first, as in `removeMsgTemplate`, then `templateId`, then the two editable fields. The editable fields reuse the exact form names `label` and `msg` that `addMsgTemplate` sends, so the server sees the same vocabulary for the same data. The reply is `BaseResultEntity<String>`, matching `removeMsgTemplate`, because an edit has nothing structured to return.

I also considered returning `List<aDdMsgTemplateResponse>` the way `addMsgTemplate` does, so the caller would get the refreshed list back. That assumes the server echoes the list, and callers can already call `listMsgTemplate` afterwards. The plain String result is the safer declaration. I am not changing the argument order of `addMsgTemplate` either, even though it is the odd one out. The activity that builds template calls depends on that positional order.

As for edge cases, Retrofit omits a `@Field` whose value is null. A caller that passes null for `label` therefore sends no `label` key at all. Whether the server treats that as "leave unchanged" still has to be checked against the backend, so the comment on the new method stays silent on it. The endpoint itself probably has to exist server-side before any screen uses the method. Declaring it changes no existing call: the other methods and their paths stay exactly as they are. The file header lists the template operations as add, list, remove and send, so it needs "update" added to stay true. A test against a mock server should pin down three things: the request path, the form encoding, and that all five fields arrive under their names.

Here is an example. Calling `updateMsgTemplate("tok", "lk", "12", "Hi", "Welcome")` produces one POST to `live/updateMsgTemplate` with body `token=tok&liveKey=lk&templateId=12&label=Hi&msg=Welcome`. Today the same outcome takes `removeMsgTemplate("tok", "lk", "12")` and then `addMsgTemplate("Hi", "lk", "Welcome", "tok")`, which leaves a template with a different id than 12.

@@ -1,7 +1,8 @@
 /*
  * Retrofit service interface for live-room fan and host features: location code, host fan info,
  * joining a host's fans, message templates (add, list, remove, send), sign-in and its info, live
- * info and an area list. Every method is a form-encoded POST whose path is resolved against the
+ * info and an area list. Message templates can also be updated in place, keeping their id, instead
+ * of being removed and added again. Every method is a form-encoded POST whose path is resolved against the
  * Retrofit base URL and whose reply is wrapped in BaseResultEntity. Nothing is sent until the
  * returned Call is executed or enqueued. Every method sends the user's token as a form field, and
  * most also scope the request with a liveKey, liveId or zhuboId.
@@ -62,6 +63,25 @@
                                                      @Field("liveKey") String liveKey,
                                                      @Field("templateId") String templateId);
 
+    /**
+     * Changes the label and text of an existing message template without removing it, so the
+     * template keeps its id. Uses the same {@code label} and {@code msg} form names as
+     * {@link #addMsgTemplate}.
+     *
+     * @param token      the user's token
+     * @param liveKey    the live room the template belongs to
+     * @param templateId the id of the template to change
+     * @param label      the new label
+     * @param msg        the new message text
+     */
+    @FormUrlEncoded
+    @POST("live/updateMsgTemplate")
+    Call<BaseResultEntity<String>> updateMsgTemplate(@Field("token") String token,
+                                                     @Field("liveKey") String liveKey,
+                                                     @Field("templateId") String templateId,
+                                                     @Field("label") String label,
+                                                     @Field("msg") String msg);
+
 
     @FormUrlEncoded
     @POST("liveSignInfo")
